Video rows in the playlist show only the resolution, even though every bind already reads the clip's length from the file and then discards it. Users want to see how long each video is next to its resolution. A file that reports a size but no usable length should still show its real resolution instead of falling back to "0X0".

Each bind opens the file with a MediaMetadataRetriever and reads the width, height and duration. It puts "widthXheight" into durationLabel. It then parses the duration with Long.parseLong and passes it to formatDuration, but the returned string is thrown away. So the label's name promises a duration that never appears. The same try block has a second weakness. If the duration entry is missing, extractMetadata returns null and Long.parseLong throws NumberFormatException. The catch then overwrites the resolution that was just set with "0X0", and a perfectly readable resolution is lost because of an unrelated field.

The wanted outcome is one label carrying both facts, such as "1920X1080 | 1:05". The code hints at two ways to get there. I could keep parsing inside the existing try and append to the text there. That keeps the duration failure tied to the catch and leaves the "0X0" overwrite in place. Instead, I move the joining into a small method, buildDetailLabel, which takes the resolution and the raw duration string. It parses the duration on its own terms and falls back to the bare resolution when the duration is null, not numeric, or not positive. formatDuration already handles hours, zero-padding and its own exceptions, so I reuse it unchanged. If it ever returns its empty fallback string, the helper shows the resolution alone rather than a dangling separator. The catch comment needs rewording, because a missing duration no longer reaches it. The catch now covers only failures to open the file or to read its width or height, and the "0X0" text stays for those cases.

Edge cases are a duration string with surrounding whitespace, which I trim before parsing, and a zero duration. A zero duration would otherwise print "0:00", which says nothing useful, so I treat it like a missing one. Width and height still go through Integer.valueOf, so a missing dimension still lands in the catch and shows "0X0" as today. The retriever is still released in finally, and the thumbnail and the click listeners are untouched. Ad rows use the same holder, so they gain the duration as well. Nothing about paths, the listeners or item types changes.

Here are some examples. A 1920 by 1080 file reporting "65000" shows "1920X1080" today and "1920X1080 | 1:05" afterwards. A file reporting "3725000" becomes "1920X1080 | 1:02:05". A file with valid dimensions but no duration entry shows "0X0" today, because parseLong(null) throws, and afterwards it shows "1920X1080". An unreadable file shows "0X0" in both cases.

A test should call buildDetailLabel directly. It should check the null, "abc", "0" and "-5" inputs, each of which returns the resolution unchanged. It should also check "65000" and "3725000" against the exact strings above, including the " | " separator, so a later change to the separator or padding is caught.

@@ -76,18 +76,15 @@
                             .extractMetadata(retriever.METADATA_KEY_VIDEO_HEIGHT));
 
             String res=(""+(width+"X"+ height));
-            holder.durationLabel.setText(res);
 
             String time = retriever
                     .extractMetadata(retriever.METADATA_KEY_DURATION);
 
-            long timeInmillisec = Long.parseLong(time);
-
-            formatDuration(timeInmillisec);
+            // A missing or unreadable duration keeps the resolution on its own.
+            holder.durationLabel.setText(buildDetailLabel(res, time));
 
         } catch (Exception e) {
-            // Any failure to open or read the file, including a missing duration, sets "0X0",
-            // overwriting a resolution already shown.
+            // Any failure to open the file or to read its width or height sets "0X0".
             holder.durationLabel.setText("0X0");
         } finally {
             // Runs whether or not reading succeeded, so the retriever is released on every bind.
@@ -150,6 +147,28 @@
                         AdManager.tertiaryNativeIds[0], AdManager.quaternaryNativeIds[0]);
             }
         }
+    }
+
+    /**
+     * Joins the resolution with the playing time read from the file, so a 65,000 ms clip at
+     * 1920X1080 shows "1920X1080 | 1:05". A missing, unparsable or non-positive duration keeps
+     * the resolution alone.
+     */
+    public final String buildDetailLabel(String resolution, String durationMs) {
+        if (durationMs == null) {
+            return resolution;
+        }
+        long timeInmillisec;
+        try {
+            timeInmillisec = Long.parseLong(durationMs.trim());
+        } catch (NumberFormatException e) {
+            return resolution;
+        }
+        if (timeInmillisec <= 0) {
+            return resolution;
+        }
+        String time = formatDuration(timeInmillisec);
+        return time.isEmpty() ? resolution : resolution + " | " + time;
     }
 
     /**
